The news comment test accepts any single row in the comment list as proof that the typed comment arrived. A blank comment, or one that was already there, would pass too. The test should prove that the listed comment is the one the user sent.

The test first sends an empty comment and expects the toast that refuses it. It then types 好消息, sends that, and polls until `rows(comments) == 1`. `rows` returns only the size of the adapter's data, so the check says how many comments exist and nothing about what they contain. The comment above the poll promises that the sent comment is the only row, but the code verifies only the second half of that promise.

Two wrong outcomes slip through. If the comment arrives with its text lost, the list holds one blank item, `rows` gives 1 and the poll succeeds. If one comment is already listed before anything is typed, `rows` is 1 from the start and the poll succeeds whether or not the new comment arrives. With the new checks, the blank item makes the text poll fail because no view in the row contains 好消息, and the existing comment fails the assertion that the list starts with 0 rows. A correct single comment 好消息 passes both before and after.

I keep the count and add to it, because the text alone would not notice an extra row. I look at the row's views instead of the model's fields, since what the user sees is the point and the check then needs no knowledge of the model class. `findViewsWithText` matches a substring, so a row that puts a nickname in front of the text still counts. The text is polled, because the row's binding may fill its views slightly after the row is laid out.

The zero check has to come before the text is typed, so the list lookup moves up to that point. That check alone does not prove that the empty comment was never sent, because a request could still be answered later. I therefore check the count once more after the text has appeared, which catches a blank comment that has joined the list by then. A very late one could still escape.

@@ -54,6 +54,13 @@
      * Counts data items only, never headers.
      */
     private fun rows(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+
+    /** Whether a visible text view in [root] contains [text]. */
+    private fun shows(root: android.view.View, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun jobPostsListOpenDetailAndTakeALike() {
@@ -117,11 +124,17 @@
         // An empty comment sent by the IME send action is refused with a toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("请输入您的评论！", ShadowToast.getTextOfLatestToast())
+        val comments = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list starts empty, so a comment that was already there cannot pass for the sent one.
+        assertEquals("comments before sending", 0, rows(comments))
         edit.setText("好消息")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val comments = detail.findViewById<RecyclerView>(R.id.recycler_view)
         // The sent comment must appear as the only row of the detail's comment list.
         until("comment listed") { rows(comments) == 1 }
+        // The count alone would accept a blank comment, so the row must show the typed text.
+        until("comment text shown") { shows(row(comments, 0), "好消息") }
+        // The refused empty comment must not have joined the list in the meantime.
+        assertEquals("comments after sending", 1, rows(comments))
         val bar = detail.titleBar()!!
         tap(bar.imgRight!!)
         // The right-hand share image and the back area must not overlap on screen.
